The space model can ask for a question either by its question id or, for a pair candidate, by an answer id, but never by both at once. A screen that already knows the question and the answer it cares about has no way to ask for exactly that pair. It should be able to send both ids together. The two existing lookups must behave exactly as they do today.

Today the model reaches NetworkDataApi.getQAById from two places. Both build the same call by hand and each fills one id slot with null. getQAById sends the user looked at, the question id and a null answer id. getPairQAById sends the user id, a null question id and the given answer id. The underlying API takes all three ids, but no method in the model lets a caller supply a question id and an answer id together. A caller that has both can only drop one of them and hope the server picks the right entry.

I want one public method that takes the question id, the answer id and the user looked at, and passes all three through. The natural shape is to make this the single place that talks to NetworkDataApi.getQAById, and have both existing methods delegate to it with their null in the same slot as now. That keeps the reordering of arguments in one spot, with one comment explaining it. It also makes the two existing methods say plainly which id they leave out.

I could add a third hand-written call next to the other two, or widen getQAById itself. Widening it would change an interface signature that several presenters use, so that is out. A third copy would repeat the argument shuffle a third time, and that shuffle is the part most likely to be done wrong. I keep the parameter order of the new method close to getQAById: question id first, then answer id, then the user looked at. That way a caller moving from getQAById only inserts one argument.

Existing results must not shift. Take getQAById("q7", "u3", 60, 60, cb). Today it sends NetworkDataApi.getQAById("u3", "q7", null, 60, 60, cb), and after the change it delegates with a null answer id and sends exactly the same thing. getPairQAById("u3", "a2", 60, 60, cb) sends ("u3", null, "a2", 60, 60, cb) both before and after. The pair presenter's call therefore reaches the server unchanged, including whatever it passes in the userId slot. The new call getQAByIdAndAnswer("q7", "a2", "u3", 60, 60, cb) sends ("u3", "q7", "a2", 60, 60, cb), which no model method could produce before. I do not reject the case where both ids are null. Neither existing method checks its ids, and what the server does with that combination is its own rule.

The comment in getQAById about the reordering moves to the new method, and the one left behind only says why the answer id is null. The comment in getPairQAById still holds, because the question id slot stays null there. A test should record the arguments that reach NetworkDataApi.getQAById for each of the three methods. It should pin the existing two to their current outputs and check that the new one places each id in its own slot.

@@ -136,10 +136,8 @@
 
     @Override
     public void getQAById(String questionId, String lookUserId, int width, int height, NetWorkCallBack callBack) {
-        // The arguments are reordered: getQAById takes the user looked at first, then the question
-        // id, then an answer id. The answer id is null here because the question is named by its
-        // id.
-        NetworkDataApi.getQAById(lookUserId, questionId, null, width, height, callBack);
+        // The answer id is null here because the question is named by its id alone.
+        getQAByIdAndAnswer(questionId, null, lookUserId, width, height, callBack);
     }
 
     @Override
@@ -177,6 +175,17 @@
      */
     public void getPairQAById(String userId, String answerId, int width, int height, NetWorkCallBack callBack) {
         // The question id slot is null and the answer id is given, the reverse of getQAById.
-        NetworkDataApi.getQAById(userId, null, answerId, width, height, callBack);
+        getQAByIdAndAnswer(null, answerId, userId, width, height, callBack);
+    }
+
+    /**
+     * The question questionId for the user lookUserId, narrowed to the answer answerId. Either id
+     * may be null, as getQAById and getPairQAById do; both are sent as given.
+     */
+    public void getQAByIdAndAnswer(String questionId, String answerId, String lookUserId, int width, int height,
+                                   NetWorkCallBack callBack) {
+        // The arguments are reordered: NetworkDataApi.getQAById takes the user looked at first, then
+        // the question id, then the answer id.
+        NetworkDataApi.getQAById(lookUserId, questionId, answerId, width, height, callBack);
     }
 }
